When this request screen is rebuilt from saved state, for example after the device is rotated, the form loses what the agent already chose. The picked images disappear from the preview strip and will not be uploaded. The chosen category and sub-category ids are also forgotten, so pressing save asks for a category again even if one still appears to be selected. The form should come back with the same images, the same category and sub-category, and a filled sub-category list, so the agent can submit without starting over. Opening the screen fresh must still start empty.

Today the only thing this fragment saves is the camera target Uri, which onSaveInstanceState stores under "uri_file_path" once captureFromCamera has set it. Nothing ever reads it back. The real form state lives in three places that none of the lifecycle code preserves: strCatId and strSubCatId, which the spinner click listeners fill, and the static mDetials123, which onActivityResult fills from request code 3.

The cause of the loss is simple. strCatId and strSubCatId are instance fields that start as "", so a rebuilt fragment starts with them empty. onCreateView also unconditionally replaces mDetials123 with a new list. That happens on purpose, so images picked on an earlier visit are not uploaded. But it also runs when the same screen is recreated with a savedInstanceState, and there it throws away a selection the agent still expects.

Take an agent who picks category id "7", sub-category "21" and two images, then rotates the phone. Under the present lines the new instance has strCatId equal to "". The save handler checks that first and shows the select_category toast. The widget probably still shows the category name it restored for itself, so the form looks filled but is not. mDetials123 is empty too, so even after re-picking the category the upload would take the zero-image branch. Under the new lines onSaveInstanceState writes the two paths, "7" and "21" into the bundle. onCreateView reads them back, the preview strip shows the two images, and the sub-category list for "7" is fetched. Pressing save then goes straight to SubmitComplaint with size two and sends image_path and image_path2.

The restore goes inside onCreateView, behind a savedInstanceState != null check. That keeps the existing safeguard intact: a fresh visit still gets an empty list, and only the selection this same screen saved comes back. I copy the restored list into a new ArrayList instead of reusing the bundle's list. That matches the "replaced, not cleared" rule the field comment describes. The stored uri_file_path string is parsed back into uriFilePath there as well, so the value onSaveInstanceState already writes finally has a reader. The ids are read with getString and a default of "", so a bundle without them behaves exactly like today's empty state.

The preview strip code now sits inline in onActivityResult: the layout manager, a new GiftAdapter over mDetials123 with "0", and the visibility switch. A restored selection needs exactly the same steps. Copying them would give two places to keep in step, so I move them into a private helper, showSelectedImages, and call it from both. onActivityResult keeps its behaviour: an empty result still hides the strip and the hint, and a non-empty one still shows both.

In onCreateView I call the helper only when the restored list is not empty, and only after image_recycle and txtUploadHint have been bound. An unconditional call would set both views to GONE on every fresh open. That would override whatever visibility the layout gives them today, which this task should not touch.

The sub-category spinner needs care. Normally tvSubCat gets its adapter and click listener only from getSubCategory, which runs when a category is clicked. A restored strCatId has had no click, so the spinner would have no list, and the agent could not change the sub-category. I therefore call getSubCategory(strCatId) right after getCategory() when the restored id is not "".

getSubCategory itself resets flagSubCat, rebuilds the lists and attaches the adapter; it does not touch strSubCatId. The restored "21" survives the fetch and stays valid for submission. The category click listener still clears strSubCatId as before, so picking a different category after a restore still forces a new sub-category choice.

I considered restoring the spinner positions by looking up the ids in catId and subCatId once the responses arrive. That would tie the restore to network timing and to both response handlers, and it is not needed: the ids are what SubmitComplaint sends, and the fetches only have to make the lists available again. I also considered keeping the state in more static fields like mDetials123. That would bring back the very problem the onCreateView comment guards against, where a later, unrelated visit inherits old values. The saved-state bundle belongs to one screen, which is the scope wanted here.

Some edge cases. If onActivityResult delivers a new picker result after a recreation, it probably arrives once the view exists again. It then replaces mDetials123 as it does now, so the newer selection wins. If the restored category no longer exists on the server, getSubCategory simply gets whatever the server returns, and the ids are sent as before; there is no new failure path. The bundle holds only file paths, at most five, and two short ids, so its size is not a concern. Comments that become inaccurate are mended. That covers the field comment on mDetials123, the onCreateView comment about replacing the list, and the onSaveInstanceState comment, which now lists everything it stores.

Callers are unaffected. The tab adapter still creates the fragment with the no-argument constructor. The test that picks a sub-category and clicks save_cr still finds tvSubCat and save_cr as public fields with the same behaviour, because a fresh fragment has no saved state. A test for this change should pin these points. After recreating the fragment with a bundle from onSaveInstanceState holding two paths and ids "7" and "21", mDetials123 has those two paths in order, and strCatId and strSubCatId equal "7" and "21". A fetch for parentId "7" is issued, and clicking save_cr reaches the two-image upload instead of the select_category toast. A fresh fragment with no bundle should still start with an empty list and empty ids.

@@ -100,7 +100,8 @@
     /**
      * Static list of the selected image file paths, in picker order. The picker limits allow at
      * most five, which matches the five file slots SubmitComplaint can fill. The list is replaced,
-     * not cleared, in onCreateView and in onActivityResult.
+     * not cleared, in onCreateView and in onActivityResult. onSaveInstanceState keeps a copy, so
+     * a screen rebuilt from saved state shows and uploads the same selection.
      */
     public static List<String> mDetials123 = new ArrayList<>();
     /**
@@ -694,22 +695,30 @@
             }
             // An empty selection hides the preview strip and the upload hint; a non-empty one
             // shows both, with a new GiftAdapter over the new list.
-            if (mDetials123.size() != 0) {
-                // A span count of 1 with HORIZONTAL orientation gives a single row of previews
-                // that scrolls sideways.
-                image_recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                giftadapter = new GiftAdapter(getActivity(), mDetials123, "0");
-                image_recycle.setAdapter(giftadapter);
-                image_recycle.setVisibility(View.VISIBLE);
-                txtUploadHint.setVisibility(View.VISIBLE);
-            } else {
-                image_recycle.setVisibility(View.GONE);
-                txtUploadHint.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            showSelectedImages();
+
+        }
+
+
+    }
+
+    /**
+     * Shows mDetials123 in the preview strip. An empty selection hides the strip and the upload
+     * hint; a non-empty one shows both, with a new GiftAdapter over the list.
+     */
+    private void showSelectedImages() {
+        if (mDetials123.size() != 0) {
+            // A span count of 1 with HORIZONTAL orientation gives a single row of previews
+            // that scrolls sideways.
+            image_recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            giftadapter = new GiftAdapter(getActivity(), mDetials123, "0");
+            image_recycle.setAdapter(giftadapter);
+            image_recycle.setVisibility(View.VISIBLE);
+            txtUploadHint.setVisibility(View.VISIBLE);
+        } else {
+            image_recycle.setVisibility(View.GONE);
+            txtUploadHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -723,13 +732,30 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // mDetials123 is static, so it is replaced here to stop images picked on an earlier
-        // instance of this screen from being uploaded.
+        // instance of this screen from being uploaded. Only the selection this same screen saved
+        // in onSaveInstanceState is brought back, together with the chosen ids and camera Uri.
         mDetials123 = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selected_images");
+            if (savedImages != null) {
+                mDetials123 = new ArrayList<>(savedImages);
+            }
+            strCatId = savedInstanceState.getString("selected_cat_id", "");
+            strSubCatId = savedInstanceState.getString("selected_sub_cat_id", "");
+            String savedUri = savedInstanceState.getString("uri_file_path");
+            if (savedUri != null) {
+                uriFilePath = Uri.parse(savedUri);
+            }
+        }
 
         txtAddImages = view.findViewById(R.id.txtAddImages);
         image_recycle = view.findViewById(R.id.recyclerview);
         editDescription = view.findViewById(R.id.editDescription);
         txtUploadHint = view.findViewById(R.id.txtUploadHint);
+        // A restored selection is shown again; a fresh screen leaves the layout's visibility alone.
+        if (mDetials123.size() != 0) {
+            showSelectedImages();
+        }
         txtAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -741,6 +767,11 @@
         // The category request is asynchronous, so tvCategory stays empty until the response
         // arrives; a category picked then triggers the sub-category fetch.
         getCategory();
+        // A category restored from saved state had no click to fetch its sub-categories, so the
+        // list is requested here; strSubCatId keeps its restored value.
+        if (!strCatId.equals("")) {
+            getSubCategory(strCatId);
+        }
 
         save_cr = view.findViewById(R.id.save_cr);
         save_cr.setOnClickListener(new View.OnClickListener() {
@@ -787,7 +818,8 @@
 
     /**
      * Saves the camera target Uri as a string under "uri_file_path", and only once
-     * captureFromCamera has set it.
+     * captureFromCamera has set it. The selected image paths and the chosen category and
+     * sub-category ids are always saved, so onCreateView can restore the form.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -795,6 +827,9 @@
         if (uriFilePath != null) {
             outState.putString("uri_file_path", uriFilePath.toString());
         }
+        outState.putStringArrayList("selected_images", new ArrayList<>(mDetials123));
+        outState.putString("selected_cat_id", strCatId);
+        outState.putString("selected_sub_cat_id", strSubCatId);
         super.onSaveInstanceState(outState);
 
     }
